When the RELOAD_BALANCE_CLOSE event reaches the SIM-to-card transfer sheet, nothing records whether the insufficient-balance dialog was closed, was already gone or never existed. Make these outcomes distinguishable in the device log, without logging payment data, so that a dialog left open can be diagnosed.

The RELOAD_BALANCE_CLOSE subscriber posts a runnable with a 1000 ms delay, and that runnable only evaluates `reloadBalanceDialog?.dismiss()`. When the field is null, the safe call skips the dismissal silently. If the insufficient-balance dialog stays on screen, the log therefore cannot tell me whether the event never arrived, whether it arrived while no dialog was held, or whether `dismiss()` was called on a fragment that was no longer attached.

I want one message when the event arrives and one when the delayed runnable executes. A single message at arrival would not be enough, because the field is read only after the delay and may change in between. For the same reason I read the field inside the runnable, into a local `dialog`, so the null check, the message and the dismissal all refer to the same instance. An explicit branch replaces the safe call because the null case now has something to say. I use a warning there and not an error, since the event is probably published by other code and may be harmless for this sheet.

Take an event that arrives while `reloadBalanceDialog` is null. Today it leaves no output and dismisses nothing; with the change it gives a debug message on arrival and a warning about 1000 ms later, and still dismisses nothing. If a dialog is held and attached, `dismiss()` runs as before, preceded by a message with `isAdded=true`. If the user has already closed that dialog, the message should show `isAdded=false`. I still call `dismiss()` in that case, so that logging does not alter behaviour.

`android.util.Log` is enough here and needs only an import and a private tag in the companion object. Callers create the sheet either through the constructor or through `setData`, and both remain as they are. The messages contain only the event name and the attachment flag, with no amount, phone or balance. The comment about the safe call has to change as well. A test should pin down that a null dialog yields the warning without a crash, and that a held dialog is dismissed once per event after the delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,10 +212,18 @@
 
     private fun setupCallbacks() {
         // Each event posts a dismissal 1000 ms later. If no insufficient-balance dialog was ever
-        // shown, the safe call does nothing.
+        // shown, there is nothing to dismiss and only a warning is logged.
         subscribe<Unit>("RELOAD_BALANCE_CLOSE", 1) {
+            Log.d(LOG_TAG, "RELOAD_BALANCE_CLOSE received, scheduling dismissal")
             reloadBalanceCloseHandler.postDelayed({
-                reloadBalanceDialog?.dismiss()
+                val dialog = reloadBalanceDialog
+                if (dialog == null) {
+                    Log.w(LOG_TAG, "No insufficient-balance dialog to dismiss")
+                } else {
+                    // isAdded is expected to be false when the dialog has already been closed.
+                    Log.d(LOG_TAG, "Dismissing insufficient-balance dialog, isAdded=${dialog.isAdded}")
+                    dialog.dismiss()
+                }
             }, 1000)
         }
     }
@@ -239,6 +248,9 @@
     }
 
     companion object {
+        /** Tag for diagnostic messages. Amounts, phones and balances must not be logged. */
+        private const val LOG_TAG = "SimToCardTransferDialog"
+
         /**
          * Создание фрагмента и передача аргументов
          * @param args аргументы
